The profile header's level badge beside the name never shows the user's level; the level only lands in the count row. The gender icon also keeps whatever it last showed when the server sends a gender other than "0" or "1". Both badges should reflect the data received, and hide when it is unknown.

parseJson reads gender and level with optString and writes the header on the UI thread. The level goes only into mine_tv_jf as ""+level, and the runnable never writes mine_user_level. Gender is handled by an if/else-if on "0" and "1". Any other value falls through both branches and, as the existing comment says, leaves the icon as it was. Because getData runs on every resume and also replays the cached "mine_data" on failure, an unexpected or missing gender leaves a stale nan or nv icon in place, or the layout default. The level badge never gets a value at all.

I want one small helper that owns both badges, and the runnable calls it after the count writes. I prefer that over widening the inline block. Visibility handling for two views would bloat the runnable, and a helper keeps the rule for "known versus unknown" in one place. I leave mine_tv_jf.setText(""+level) untouched. Nothing asked for that row to change, and other screens may expect it to show the level.

For gender, "0" and "1" still pick R.mipmap.nan and R.mipmap.nv, but now they also set the icon VISIBLE, and every other value hides it with GONE. Setting VISIBLE explicitly matters: a response with gender "1" after one with gender "" must bring the icon back. For level, optString returns "" for an absent key and, on Android, the text "null" for an explicit JSON null. I treat both as unknown and hide mine_user_level; otherwise I set the text and show it. A test should check these cases: gender "0" makes the nan icon visible, "5" hides the icon, level "" or JSON null hides the badge, and a later valid response makes both visible again.

Take gender "2" and level "4". Today the icon keeps its previous image, mine_tv_jf shows "4", and the level badge is not filled by parseJson. With the helper, the icon is GONE, mine_tv_jf still shows "4", and mine_user_level shows "4" and is visible. With a missing level, mine_tv_jf shows "" as before, and the badge is now hidden instead of showing stale or placeholder text.

@@ -232,13 +232,7 @@
                             mine_tv_fs.setText(""+fnumber);
                             mine_tv_gz.setText(""+fcount);
                             mine_tv_jf.setText(""+level);
-                            // Gender "0" picks the nan icon and "1" the nv icon; any other value
-                            // leaves the icon as it was.
-                            if ("0".equals(gender)){
-                                mine_gender.setImageResource(R.mipmap.nan);
-                            }else if ("1".equals(gender)){
-                                mine_gender.setImageResource(R.mipmap.nv);
-                            }
+                            updateBadges(gender, level);
                         }
                     });
 
@@ -249,6 +243,27 @@
             e1.printStackTrace();
         }
 
+    }
+
+    private void updateBadges(String gender, String level) {
+        // Gender "0" picks the nan icon and "1" the nv icon; any other value hides the icon so an
+        // earlier response's icon does not linger.
+        if ("0".equals(gender)){
+            mine_gender.setImageResource(R.mipmap.nan);
+            mine_gender.setVisibility(View.VISIBLE);
+        }else if ("1".equals(gender)){
+            mine_gender.setImageResource(R.mipmap.nv);
+            mine_gender.setVisibility(View.VISIBLE);
+        }else {
+            mine_gender.setVisibility(View.GONE);
+        }
+        // The level badge beside the name is hidden when the level is absent or JSON null.
+        if (level.length()==0 || "null".equals(level)){
+            mine_user_level.setVisibility(View.GONE);
+        }else {
+            mine_user_level.setText(level);
+            mine_user_level.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
